On the first-run choice screen, tapping the inheritance button more than once in quick succession, before the inheritance screen appears, can open that screen several times, one on top of the other. The user then has to finish or back out of duplicate copies of the same flow. Only one inheritance screen should ever be open from this screen. While it is open, further requests to open it should be ignored, and the choice should become available again once that screen closes. This should also hold when the choice screen is recreated in the meantime.

This screen does little beyond forwarding two button presses to the presenter. selectInheritance calls mPresenter.selectMethod(false). The presenter then calls back into gotoInheritanceActivity, which builds an intent for ExecuteInheritanceV2Activity and calls startActivityForResult with request code 11. onActivityResult finishes this screen only when the request code is 11 and the result is RESULT_OK. Nothing records that the inheritance screen has already been launched.

On Android, launching an activity is asynchronous. Between the first tap and the moment the new screen covers this one, the buttons stay live and can be pressed again. Each press goes through the presenter and, probably, reaches gotoInheritanceActivity again, producing a second startActivityForResult with the same request code.

Take a fast double tap on bt_inheritance_cmd. Today two inheritance screens are pushed, the second above the first. If the user completes the flow in the top one, onActivityResult sees 11 and RESULT_OK and finishes this screen, but the first copy of the inheritance screen is still in the back stack, waiting. After my change, the first tap sets a pending flag and launches the screen. The second tap is ignored, so exactly one inheritance screen exists. Completing it finishes this screen cleanly.

I want the guard in the activity rather than in the presenter. The activity is what owns startActivityForResult and receives onActivityResult, so it is the only place that knows for certain when the launched screen has come back. The presenter probably has no lifecycle hook for that result. I put the actual check inside gotoInheritanceActivity, because that is the single point where the launch happens, whatever path through the presenter led there. I add the same early return in selectInheritance. That keeps a repeated tap from reaching the presenter at all, which avoids any work the presenter might do before navigating.

I considered disabling the two buttons instead. Doing that would mean binding both views and deciding when to re-enable them on every path, including presenter failures in the new-member flow that never navigate anywhere. A leftover disabled state there would lock the user out of the only choices on the screen. A flag scoped to the inheritance launch stays narrow. It has a clear end point, the result callback, and leaves the new-member path exactly as it is. The new-member path cannot stack activities in the same way anyway, since gotoMainActivity finishes this screen.

The flag is cleared in onActivityResult whenever the request code matches, no matter what the result code is. If the user backs out of the inheritance screen, the result is not RESULT_OK. The flag is still cleared, this screen stays, and the choice can be made again. With RESULT_OK the screen still finishes, as it does today. Matching on the request code first and then checking the result code keeps that existing behaviour identical. I also replace the bare 11, which appears in two places, with a named constant, so the launch and the check cannot drift apart. The comment that explained the literal moves onto the constant.

Recreation matters. While the inheritance screen is in front, the system may destroy this activity and recreate it before delivering the result, for example after a configuration change or under memory pressure. A plain field would come back false, and then onActivityResult would clear an already-false flag, which is harmless. The real risk runs the other way: the screen is rebuilt while the inheritance screen is still expected to report back, and a tap slips through. Losing the flag would reopen the double launch. So I save it in onSaveInstanceState under a private key and read it back in onCreate before the presenter is attached. That way any presenter callback made during attach already sees the restored value.

The saved-state key is only ever written and read by this activity, inside its own bundle. It is not a stored format anything else depends on. ButterKnife bindings, the injected presenter, the layout and the two click handler names all stay as they are, so the generated view binding and the dagger injector keep calling the same members. The public ISelectView methods keep their signatures. gotoInheritanceActivity simply returns early when a launch is already outstanding.

One edge case: if the presenter legitimately calls gotoInheritanceActivity twice for the same intent, only the first call now has an effect. That is exactly the point of the change. With a single launch the behaviour is unchanged.

A test should pin down several things. Calling gotoInheritanceActivity twice starts exactly one activity with the named request code. After onActivityResult with that code and RESULT_CANCELED, the screen stays and a further call starts a new activity. With RESULT_OK the screen finishes. A result carrying some other request code leaves the pending flag alone. Saving and restoring instance state while pending keeps a subsequent call from launching again.

@@ -23,15 +23,36 @@
 
 public class SelectActivity extends BaseActivity implements ISelectView {
 
+    // Request code the inheritance screen is started with; onActivityResult checks it before
+    // finishing this screen.
+    private static final int REQUEST_INHERITANCE = 11;
+
+    private static final String KEY_INHERITANCE_PENDING = "inheritance_pending";
+
     @Inject
     ISelectPresenter<ISelectView> mPresenter;
+
+    // True from launching the inheritance screen until its result comes back, so repeated taps
+    // do not stack several copies of that screen.
+    private boolean mInheritancePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        if (savedInstanceState != null) {
+            mInheritancePending = savedInstanceState.getBoolean(KEY_INHERITANCE_PENDING, false);
+        }
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending launch across recreation so the result still lands on a screen that
+        // knows the inheritance screen is open.
+        outState.putBoolean(KEY_INHERITANCE_PENDING, mInheritancePending);
     }
 
     @Override
@@ -51,6 +72,8 @@
 
     @OnClick(R.id.bt_inheritance_cmd)
     void selectInheritance() {
+        // The inheritance screen is already on its way: ignore further taps until it returns.
+        if (mInheritancePending) return;
         // Passing false always routes to the inheritance screen rather than the main screen.
         mPresenter.selectMethod(false);
     }
@@ -66,16 +89,21 @@
 
     @Override
     public void gotoInheritanceActivity() {
+        // Only one inheritance screen may be open from here at a time.
+        if (mInheritancePending) return;
+        mInheritancePending = true;
         Intent it = new Intent(this, ExecuteInheritanceV2Activity.class);
-        // Request code 11 is the value onActivityResult checks before finishing this screen.
-        startActivityForResult(it, 11);
+        startActivityForResult(it, REQUEST_INHERITANCE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INHERITANCE) return;
+        // The inheritance screen has closed either way, so the choice may be made again.
+        mInheritancePending = false;
         // The account was taken over and the main screen opened: this screen is no longer needed.
-        if (requestCode == 11 && resultCode == RESULT_OK) finish();
+        if (resultCode == RESULT_OK) finish();
     }
 
     @Override
